When submitting the onboarding preferences fails and the user taps try again, the resubmission runs unseen. If it fails too, the failure screen does not react, the attempt is not counted, and the button stays live, so repeated taps start parallel submissions. Try-again should be off while a resubmission runs and stay off once it succeeds. A second failure should be logged, tracked and shown as the give-up state, also after the screen is recreated. Retrying should only do what the failure on screen calls for, with nothing left over from an earlier one, and a first failure should always offer it.

The screen has two kinds of retry. For a loading failure, retry() publishes a destination and the user leaves. For SUBMIT_PREFERENCES there is no destination: retryAction launches submitOnboardingTags() in viewModelScope, and retry() then publishes null. That second kind never leaves the screen, so whatever happens to the submission has to be shown right here, and at present nothing is.

The cause is that the outcome is thrown away. submitOnboardingTags() calls onboardingCompleted() when getOrNull() gives a value and otherwise does nothing, and it returns no result. The launch ignores it as well. A user whose second attempt fails sees the same icon, the same title and the same live button, as if the tap had not registered.

The same silence allows repeated taps to pile up. Each call of retry() invokes retryAction again, and each invocation launches another coroutine, with no check for one already running. Three quick taps mean three calls of reSubmitPreferences() and possibly three calls of onboardingCompleted().

The retry limit is affected too. setFailure compares retries with ALLOWED_RETRY_COUNT, which is 1, and from there on shows the give-up state. A retry that navigates can come back with a higher count when the screen is opened anew; that is probably how the caller does it. An in-place retry has no such caller, so its count stays at 0 for as long as the user keeps tapping.

There is a related weakness in how the retry is stored. It lives in two variables, retryAction and pendingNavigation, and only the SUBMIT_PREFERENCES branch writes the first. If setFailure is called with SUBMIT_PREFERENCES and later with LOADING_STATIONS, one retry() both resubmits the preferences and navigates to OnboardingStationsRoute. The give-up branch returns without touching either variable, so an old action survives there as well.

I could keep both variables and add a busy flag beside them, but that gives three pieces of state that have to agree, and the leftover problem shows that two already drift apart. Exactly one thing should be planned at any time, so I use one private sealed type, RetryPlan, with None, Navigate, Resubmit and Resubmitting. Every path through setFailure assigns it, and retry() simply acts on it.

Resubmitting serves as the busy state. resubmitPreferences() sets it and switches tryAgainEnabled off before launching, so a further call of retry() falls into the branch that only publishes null. The order matters: viewModelScope normally starts on the main thread at once, so a submission that returns without suspending can finish inside retry(). By then the navigation event is already null and the plan is already set, so the outcome is not overwritten afterwards.

submitOnboardingTags() now returns a Boolean: false when getOrNull() is null, true after onboardingCompleted() has run. The condition for completing onboarding is the same as before. On success I set the plan to None and leave the button off, since there is nothing left to submit. Moving on from the screen is probably driven by the user state that onboardingCompleted() changes; that still has to be checked, and I add no navigation for it.

On failure I add one to retryCount and send the result down the path a newly opened screen takes. reportFailure() carries the logging and the analytics event that used to sit directly in init, and setFailure() then picks the layout. Building a separate layout for this case would only duplicate the give-up state, which already carries the right texts and a disabled button.

Take a screen opened with SUBMIT_PREFERENCES and retries 0, where the resubmission fails. Under the present lines retry() launches, null comes back, and everything stays put: tryAgainEnabled is true and a second retry() submits again. Under the new lines tryAgainEnabled goes false at the tap, retryCount goes from 0 to 1, the failure is reported with retries 1, and setFailure shows error_something_is_not_working with error_choose_later. A second retry() finds None and publishes null.

Recreation needs care, because init reads retries from the saved state handle. If the raised count lived only in memory, a recreated screen would start again at 0 and offer the used-up attempt once more. So I write the new count back under the same "retries" key, still an Int, which is what init reads through checkNotNull. That requires keeping the handle as a property. If the process dies while a submission is still running, the count is not raised, which seems right because the outcome is unknown.

setFailure is public, so another failure can replace the screen while a submission runs. The coroutine therefore checks that the plan is still Resubmitting before acting on the result; otherwise a late failure would paint over a screen it has nothing to do with. For the same reason the first-failure path now sets tryAgainEnabled to true, because an earlier give-up state or a running submission may have switched it off. I do not cancel the running submission, as it may still complete the onboarding. One narrow case remains: showing SUBMIT_PREFERENCES again in the middle of a run and retrying from there could overlap two submissions.

resetNavigation() needs one adjustment. FailureScreenKt calls it, and today it clears the destination but leaves retryAction alone. I keep that distinction by dropping the plan only when it is a Navigate, so clearing the event neither disarms a pending resubmission nor makes a running one look stale. The LOADING_GENRES, LOADING_STATIONS and NO_INTERNET branches keep the destinations they have now, and the else branch still plans nothing.

Tests should hold reSubmitPreferences() suspended and check that tryAgainEnabled is false and that a second retry() makes no second call. Releasing it with a failure should give the give-up texts, a report with retries 1, and 1 under "retries" in the handle; releasing it with a value should call onboardingCompleted() once and leave the button off. Two more cases are worth pinning down: SUBMIT_PREFERENCES followed by LOADING_STATIONS must navigate without submitting, and a result that arrives after such a switch must leave the new screen as it is.

@@ -2,9 +2,10 @@
  * Drives an onboarding failure screen. At creation it reads a failure type name and a retry count
  * from saved state, logs them, sends an analytics event and maps them to the icon, title,
  * subtitle, tracked screen and try-again flag that the UI collects. setFailure also prepares what
- * retry() does: it may queue a destination, set a coroutine that resubmits preferences, or leave
- * both empty. retry() publishes the queued destination on navigationEvent, and the UI clears it
- * with resetNavigation().
+ * retry() does: go to a destination, resubmit the preferences from this screen, or nothing.
+ * retry() publishes a destination on navigationEvent, and the UI clears it with
+ * resetNavigation(). A resubmission that fails counts as one more retry, and is reported and shown
+ * like a failure that the screen was opened with.
  */
 package com.cyrolio.audio.ui.onboarding
 
@@ -34,7 +35,7 @@
 
 @HiltViewModel
 class FailureViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val preferencesManager: PreferencesManager,
     internal val userManager: UserManager,
     private val director: EventTracker,
@@ -65,16 +66,10 @@
     val tryAgainEnabled = mutableTryAgainEnabled.asStateFlow()
 
     /**
-     * Only the SUBMIT_PREFERENCES branch of setFailure replaces this; otherwise it keeps its
-     * earlier value, a no-op at first.
-     */
-    private var retryAction: () -> Unit = {}
-
-    /**
-     * Queued by setFailure and copied to navigationEvent only inside retry(), so showing the
-     * failure alone never navigates.
-     */
-    private val pendingNavigation = MutableStateFlow<NavDestination2?>(null)
+     * What retry() does for the failure on screen. Every call of setFailure replaces it, so nothing
+     * prepared for an earlier failure is left behind, and showing a failure alone never navigates.
+     */
+    private var retryPlan: RetryPlan = RetryPlan.None
 
     private val mutableNavigationEvent = MutableStateFlow<NavDestination2?>(null)
     val navigationEvent = mutableNavigationEvent.asStateFlow()
@@ -86,6 +81,15 @@
         val retries: Int = checkNotNull(savedStateHandle["retries"])
         val failureTypeString: String = checkNotNull(savedStateHandle["failureType"])
         val failureType = OnboardingFailureType.valueOf(failureTypeString)
+        reportFailure(failureType, retries)
+        setFailure(failureType, retries)
+    }
+
+    /**
+     * Logs the failure and sends the analytics event, both with the retries made before it. Used
+     * for the failure the screen opens with and for a resubmission that fails on it.
+     */
+    private fun reportFailure(failureType: OnboardingFailureType, retries: Int) {
         ErrorLogger.logError(
             "FailureViewModel",
             e = RayoError.InternalError.OnboardingError("$failureType | retries:$retries"),
@@ -98,41 +102,82 @@
                 )
             )
         )
-        setFailure(failureType, retries)
     }
 
     /**
      * StateFlow keeps its last value, so without this a recollecting UI would navigate again;
-     * after it, retry() publishes null until setFailure queues a destination again.
+     * after it, retry() publishes null until setFailure plans a destination again. A planned or
+     * running resubmission is left alone.
      */
     fun resetNavigation() {
         mutableNavigationEvent.value = null
-        pendingNavigation.value = null
-    }
-
-    /**
-     * The SUBMIT_PREFERENCES action only launches a coroutine, so the destination, null in that
-     * case, is set before the submission finishes.
+        if (retryPlan is RetryPlan.Navigate) {
+            retryPlan = RetryPlan.None
+        }
+    }
+
+    /**
+     * Does the one thing planned for the failure on screen. The event is set before a resubmission
+     * starts, since that may finish before this function returns.
      */
     fun retry() {
-        retryAction.invoke()
-        mutableNavigationEvent.value = pendingNavigation.value
+        when (val plan = retryPlan) {
+            is RetryPlan.Navigate -> mutableNavigationEvent.value = plan.destination
+
+            RetryPlan.Resubmit -> {
+                mutableNavigationEvent.value = null
+                resubmitPreferences()
+            }
+
+            RetryPlan.Resubmitting, RetryPlan.None -> mutableNavigationEvent.value = null
+        }
+    }
+
+    /**
+     * While this runs, try-again is off and further calls of retry() submit nothing. After a
+     * success try-again stays off, as nothing is left to submit.
+     */
+    private fun resubmitPreferences() {
+        retryPlan = RetryPlan.Resubmitting
+        mutableTryAgainEnabled.value = false
+        viewModelScope.launch {
+            val submitted = submitOnboardingTags()
+            // setFailure may have put another failure on screen meanwhile; the result then no
+            // longer concerns what the user sees.
+            if (retryPlan != RetryPlan.Resubmitting) return@launch
+            if (submitted) {
+                retryPlan = RetryPlan.None
+            } else {
+                onResubmissionFailed()
+            }
+        }
+    }
+
+    private fun onResubmissionFailed() {
+        val retries = retryCount + 1
+        // init reads this again when the screen is recreated, which must not offer the used-up
+        // retry once more.
+        savedStateHandle["retries"] = retries
+        reportFailure(OnboardingFailureType.SUBMIT_PREFERENCES, retries)
+        setFailure(OnboardingFailureType.SUBMIT_PREFERENCES, retries)
     }
 
     fun setFailure(failure: OnboardingFailureType, retries: Int) {
         mutableFailureType.value = failure
         retryCount = retries
         // ALLOWED_RETRY_COUNT is 1, so retries 0 uses the per-type layout below, while 1 or more
-        // shows the give-up state with try-again off and returns, leaving pendingNavigation and
-        // retryAction as they were.
+        // shows the give-up state with try-again off and nothing planned for retry(), and returns.
         if (retries >= ALLOWED_RETRY_COUNT) {
             mutableTrackedScreen.value = TrackedScreen.ONBOARDING_FAILURE_SUBMIT_PREFERENCES_PAGE
             mutableIconRes.value = AppTheme.icons.genericError
             mutableTitleRes.value = StringRes.error_something_is_not_working
             mutableSubtitleRes.value = StringRes.error_choose_later
             mutableTryAgainEnabled.value = false
+            retryPlan = RetryPlan.None
             return
         }
+        // An earlier give-up state or a running resubmission may have switched try-again off.
+        mutableTryAgainEnabled.value = true
         // Example: LOADING_STATIONS with retries 0 shows the loading error content page and queues
         // OnboardingStationsRoute, which retry() then emits.
         when (failure) {
@@ -141,7 +186,7 @@
                 mutableIconRes.value = AppTheme.icons.loadingError
                 mutableTitleRes.value = StringRes.error_loading
                 mutableSubtitleRes.value = StringRes.error_something_went_wrong_check
-                pendingNavigation.value = OnboardingGenresRoute
+                retryPlan = RetryPlan.Navigate(OnboardingGenresRoute)
             }
 
             OnboardingFailureType.LOADING_STATIONS -> {
@@ -149,7 +194,7 @@
                 mutableIconRes.value = AppTheme.icons.loadingError
                 mutableTitleRes.value = StringRes.error_loading
                 mutableSubtitleRes.value = StringRes.error_something_went_wrong_check
-                pendingNavigation.value = OnboardingStationsRoute
+                retryPlan = RetryPlan.Navigate(OnboardingStationsRoute)
             }
 
             OnboardingFailureType.SUBMIT_PREFERENCES -> {
@@ -157,11 +202,8 @@
                 mutableIconRes.value = AppTheme.icons.loadingError
                 mutableTitleRes.value = StringRes.error_store
                 mutableSubtitleRes.value = StringRes.error_something_went_wrong_check
-                pendingNavigation.value = null
                 // Retry stays on this screen here: preferences are resubmitted in viewModelScope.
-                retryAction = {
-                    viewModelScope.launch { submitOnboardingTags() }
-                }
+                retryPlan = RetryPlan.Resubmit
             }
 
             OnboardingFailureType.NO_INTERNET -> {
@@ -169,7 +211,7 @@
                 mutableIconRes.value = AppTheme.icons.criticalError
                 mutableTitleRes.value = StringRes.error_something_is_not_working
                 mutableSubtitleRes.value = StringRes.error_try_one_more_time
-                pendingNavigation.value = OnboardingGenresRoute
+                retryPlan = RetryPlan.Navigate(OnboardingGenresRoute)
             }
 
             else -> {
@@ -178,7 +220,7 @@
                 mutableIconRes.value = AppTheme.icons.genericError
                 mutableTitleRes.value = StringRes.error_something_is_not_working
                 mutableSubtitleRes.value = StringRes.error_choose_later
-                pendingNavigation.value = null
+                retryPlan = RetryPlan.None
             }
         }
     }
@@ -219,15 +261,34 @@
         )
     }
 
+    /**
+     * What retry() does; exactly one of these holds at a time.
+     */
+    private sealed class RetryPlan {
+        /** Nothing to retry, or no retry left. */
+        object None : RetryPlan()
+
+        /** Leave this screen for the destination. */
+        data class Navigate(val destination: NavDestination2) : RetryPlan()
+
+        /** Submit the preferences again without leaving this screen. */
+        object Resubmit : RetryPlan()
+
+        /** A resubmission is running, so another one must not start. */
+        object Resubmitting : RetryPlan()
+    }
+
     companion object {
         private const val ALLOWED_RETRY_COUNT = 1
     }
 }
 
 /**
- * An extension so retryAction can use the internal managers; onboardingCompleted() runs only when
- * getOrNull() returns a non-null value.
+ * An extension that uses the internal managers; onboardingCompleted() runs only when getOrNull()
+ * returns a non-null value. Returns whether it ran, so the caller can show a failed submission.
  */
-internal suspend fun FailureViewModel.submitOnboardingTags() {
-    preferencesManager.reSubmitPreferences().getOrNull()?.let { userManager.onboardingCompleted() }
+internal suspend fun FailureViewModel.submitOnboardingTags(): Boolean {
+    preferencesManager.reSubmitPreferences().getOrNull() ?: return false
+    userManager.onboardingCompleted()
+    return true
 }
